File reads and writes in the file utility can silently produce damaged content. Reading a file to a string sizes its buffer from the stream's "available" estimate and does a single read, so a short read leaves the text cut off or padded with zero characters. A failed string write leaves the stream open and a half-written file on disk. A failed stream copy also leaves a partial target file. Crash reports are written and later read back through these helpers, so a truncated file can pass for a valid one. Reads should return the whole file, and failed writes should leave no partial file.

Today `readFileToString` opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read(buffer)` once and ignores the count it returns. It then decodes the whole buffer. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked. Either way, the decoded string can hold only part of the file. If the read comes up short, the tail of the buffer is still zero bytes, and those become trailing NUL characters in the result.

Take a 40,000-byte crash file where the first `read` happens to deliver 16,384 bytes. Under the present lines the result is 16,384 characters of content followed by 23,616 NULs. With the new lines the buffer is sized from `f.length()`. A small private `readFully` loop keeps reading into the remaining part of the buffer until it is full or the stream reports end of file. The string is built only from the bytes actually read, using `new String(buffer, 0, count, Constants.CHARSET)`. So the result is exactly the 40,000 bytes decoded. If the file shrinks between the length check and the read, the count is smaller and no padding appears. An empty file still gives an empty string.

`f.length()` is a `long`, so I refuse anything beyond `Integer.MAX_VALUE` by throwing a bare `IOException`. The existing catch turns that into a null result, which is the same outcome the method already gives for other read failures. I am not adding any message text. I prefer the file length over `available()` because `f` is a regular file we already checked with `exists()`. The length is the real target, while `available()` makes no promise about it.

`writeString` has the opposite problem. If `write`, `flush` or `close` throws, the catch returns false without closing the stream. The descriptor leaks and whatever was written so far stays on disk. `CrashReporter` writes stack traces with this method and later reads them back with `readFileToString`. A partial file left behind by a failed write would later be read as if it were a complete report. In the new version the stream starts as null and is set back to null after a successful `close`. On failure, if the stream was ever opened, the catch closes it quietly and deletes `f`. I only delete when the stream was opened. If the `FileOutputStream` constructor itself fails, `f` might be a directory or something unrelated, and it must not be touched. Success still returns true, and an empty or null argument still returns false.

`copyStreamToFile` has the same weakness, and it also serves `renameOrCopy`. When reading or writing throws partway through, the catch logs and returns false but leaves the partial `f` in place. There is also the success path to consider. The stream is only closed through `closeQuietly`, so a failing close is swallowed and the method still reports true. I close `fos` explicitly at the end of the try block, so a close failure now goes to the catch. At the top of the catch, if `fos` was opened, I close it quietly and delete `f` before the existing logging runs. This way the cleanup also happens when the logger itself throws. The later `closeQuietly(fos)` calls stay as they are. Closing an already closed `FileOutputStream` is harmless. The early return for a parent directory that cannot be created never opens `fos`, so it deletes nothing.

I considered leaving the partial files and relying on callers to check the boolean. But `CacheCleaner` and the crash reader work from what exists on disk, not from return values. A leftover file is exactly what they would trust. Deleting it at the point of failure is the only place where the helper knows the content is incomplete.

Callers see three differences. Reads now return the full content without padding. Failed writes and copies no longer leave a target file behind. A copy whose final close fails now returns false instead of true; return values on the other success and failure paths stay the same, and so do the signatures. `CrashReporter` still gets a string from `readFileToString` and a boolean from `writeString`.

A test should write a file larger than one read chunk and read it through a stream that returns short reads. It should check the exact length and that there are no NUL characters. It should check that an empty file yields an empty string. It should make `writeString` and `copyStreamToFile` fail after opening, for example with a stream that throws midway, and check that false comes back and the target no longer exists. Finally, it should confirm that passing a directory to `writeString` returns false and leaves the directory intact.

@@ -285,9 +285,13 @@
             InputStream fis = null;
             try {
                 fis = new FileInputStream(f);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                sb = new String(buffer, Constants.CHARSET);
+                long length = f.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException();
+                }
+                byte[] buffer = new byte[(int) length];
+                int count = readFully(fis, buffer);
+                sb = new String(buffer, 0, count, Constants.CHARSET);
             } catch (IOException e) {
                 if (fis != null) {
                     try {
@@ -316,14 +320,19 @@
 
     public static boolean writeString(File f, String s) {
         if (f != null && !TextUtils.isEmpty(s)) {
-            FileOutputStream fileOutputStream;
+            FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(f);
                 fileOutputStream.write(s.getBytes(Constants.CHARSET));
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
                 return true;
             } catch (IOException e) {
+                if (fileOutputStream != null) {
+                    closeQuietly(fileOutputStream);
+                    f.delete();
+                }
                 return false;
             }
         }
@@ -346,6 +355,18 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     public static boolean renameOrCopy(File src, File dst) {
@@ -383,7 +404,12 @@
                 }
                 fos.write(buf, 0, read);
             }
+            fos.close();
         } catch (Throwable th) {
+            if (fos != null) {
+                closeQuietly(fos);
+                f.delete();
+            }
             String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 96);
             try {
                 GDTLogger.d(String.format(decrypt, new Object[]{f.getAbsolutePath()}));
